The past events list only ever reaches one year back from yesterday. Anything older cannot be seen, and a school with no events in that year just gets an empty screen. Let the user go further back from the list itself, one year at a time and up to five years, by dragging at its end or tapping the empty message. Tell them how far back the list now goes, and that an empty one can be extended. A failed attempt must be repeatable, and the reach should survive rotation. Opening the screen still asks for one year, and the other event types stay as they are.

For past events, `requestFor` steps the calendar to yesterday, formats that as the end of the range, and then takes exactly one year off for the start. `onCreateView` sends that one request and observes the answer, and nothing on the screen can ask for a different range. The limit therefore comes from the fixed `-1` on `Calendar.YEAR`, together with the fact that a load happens only when the view is created.

Suppose today is 2025-03-10. With `eventType` 12 the request covers 2024-03-09 to 2025-03-09 with type 0. An event that starts and ends in November 2023 lies outside that range, so the user has no way to reach it. If nothing falls inside the range, `tvNoData` becomes visible and the screen is a dead end, even though older events may well exist.

I want the reach to become a number of years that starts at 1 and grows when the user asks. `requestFor` takes that number and subtracts it instead of the fixed year. With the same date, a value of 1 still gives 2024-03-09 to 2025-03-09, and a value of 2 gives 2023-03-09 to 2025-03-09, which takes in November 2023. At the limit of 5 the start is 2020-03-09. The branch for the other types does not use the number, so `eventType` 2 still asks for 2025-03-10 to 2026-03-10.

The other obvious design is to fetch only the additional year and append it to what is already shown. That means keeping the earlier events in the fragment, merging them with the new ones, and handling an event that spans the boundary between two years and so might come back twice. Asking for the whole wider range avoids all of that. The existing success path sorts the complete answer, reverses it and hands it to `adapter.setItems`, exactly as it does for a single year. The price is that some events are transferred again, and the limit of five years keeps that cost bounded.

The request and its observer have to move out of `onCreateView` so that they can run more than once per view. I put them in `loadEvents`, which takes the number of years to cover. `onCreateView` calls it with the reach already held, so a freshly opened screen makes the same request as today. Since `getSchoolEvents` builds a new LiveData for each call, every load gets its own observer, still tied to `viewLifecycleOwner`. The comment above that call speaks of view creation as the only trigger, so it needs rewording.

For the gesture I use a scroll listener that reacts when the list comes to rest and cannot scroll any further down. Reacting to the idle state rather than to every scroll step gives one attempt per drag, and it also covers a list too short to scroll, because RecyclerView still reports the end of a drag there. On such a short list a drag in either direction counts, which I accept. Past events are shown latest first, so the end of the list is where older ones belong. If the layout wraps the RecyclerView in another scrolling container, `canScrollVertically` would give a misleading answer, so that still has to be checked in the layout.

An empty list gives the user little to drag, so tapping `tvNoData` does the same thing. A tappable message is hard to discover, so when a load of the reach already held comes back empty and there is still room to go back, a toast says that tapping it looks further. When a wider load succeeds, a toast names the number of years now covered. That matters most when the additional year holds no events, because otherwise the list would look unchanged and the user could not tell whether anything had happened.

The stored reach must change only after success. If it were raised before the request and the request failed, the next drag would skip to a still wider range while the list showed the old one. So `loadEvents` works with its `years` argument and writes `yearsBack` in the success branch. After a failure at 2 years, `yearsBack` is still 1 and the next drag asks for 2 again. If the very first load fails, a drag asks for 2 years, which includes the missing year, so nothing is lost.

A second gesture while a request is running must not start another one. The progress dialog probably blocks touches already, but I would rather not depend on that, so a `loading` flag is set before the request and cleared by both success and error. If the view goes away in the middle of a request, its observer never clears the flag. That does no harm, because `onCreateView` calls `loadEvents` directly without looking at the flag, and the answer to that new request clears it.

Rotation builds a new fragment, which would fall back to one year and lose what the user had extended. `onSaveInstanceState` therefore stores `yearsBack`, and `onCreate` restores it, with 1 as the default when nothing was saved. A restored reach is loaded with `years` equal to `yearsBack`, so the toast about the wider range does not appear again after rotation. The view model would be another home for this value, but it is a single integer that belongs to the screen, and saved state also survives the process being killed.

The listener and the tap are attached only when `eventType` is `PAST_EVENTS`. The other types look forward from today, where the next year is probably not planned yet, and their screen has no reason to change. The class comment states that past events cover one year, which becomes wrong, so it has to describe the growth and its limit.

A test should pin down the ranges for 1, 2 and 5 years and confirm that the end is always yesterday and the type always 0. It should also check that a failed extension leaves `yearsBack` alone, that no request goes out beyond five years or while another is running, that a recreated fragment asks for the saved reach, and that a forward-looking type never reacts to a drag at the end of its list.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dynamic.school.MyApp
 import dynamic.school.base.BaseFragment
 import dynamic.school.data.model.commonmodel.event.EventRequestParam
@@ -29,13 +30,29 @@
 /**
  * The school's events and holidays as a list; a tap opens the event's details. Argument
  * "eventType": 0 all events, 1 holidays, 2 events, 12 past events; "toolbarTitle" names the
- * screen. Past events cover the year up to yesterday, the others the year from today.
+ * screen. Past events cover the year up to yesterday, and the user can extend them a year at a
+ * time to [MAX_YEARS_BACK] years; the others cover the year from today.
  */
 class EventCalendarFragment : BaseFragment() {
 
     lateinit var binding: EventCalendarFragmentBinding
     lateinit var viewModel: EventCalendarViewModel
     val args: EventCalendarFragmentArgs by navArgs()
+
+    /** How many years the past events reach back from yesterday; stays 1 for the other types. */
+    private var yearsBack = 1
+
+    /** True from sending a request until its answer, so that only one extension runs at a time. */
+    private var loading = false
+
+    /** Asks for older events when the list comes to rest at its end. */
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadOlderEvents()
+            }
+        }
+    }
 
     /**
      * A tapped event opens a details sheet in the child fragment manager, tagged with the sheet's
@@ -49,6 +66,12 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[EventCalendarViewModel::class.java]
         (MyApp.getAppComponent() as AppComponent2).injectEventCalendar(viewModel)
+        yearsBack = savedInstanceState?.getInt(KEY_YEARS_BACK, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEARS_BACK, yearsBack)
     }
 
     override fun onCreateView(
@@ -57,10 +80,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.event_calendar_fragment, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        if (args.eventType == PAST_EVENTS) {
+            binding.recyclerView.addOnScrollListener(listEndListener)
+            binding.tvNoData.setOnClickListener { loadOlderEvents() }
+        }
+        loadEvents(yearsBack)
+        return binding.root
+    }
 
-        // getSchoolEvents builds a new LiveData on each call, so every creation of the view sends
-        // a fresh request; observing with viewLifecycleOwner ties the updates to this view.
-        viewModel.getSchoolEvents(requestFor(args.eventType)).observe(viewLifecycleOwner) { resource ->
+    /** Requests the events and shows them; [years] becomes the new [yearsBack] on success only. */
+    private fun loadEvents(years: Int) {
+        loading = true
+        // getSchoolEvents builds a new LiveData on each call, so every load sends a fresh request;
+        // observing with viewLifecycleOwner ties the updates to this view.
+        viewModel.getSchoolEvents(requestFor(args.eventType, years)).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> showProgressDialog()
                 Resource.Status.SUCCESS -> {
@@ -69,14 +102,28 @@
                     val events = resource.data.orEmpty().sortedBy { it.fromDateAD }
                     adapter.setItems(if (args.eventType == PAST_EVENTS) events.reversed() else events)
                     binding.tvNoData.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
+                    loading = false
+                    if (years > yearsBack) {
+                        yearsBack = years
+                        showToast("Past events now cover the last $years years")
+                    } else if (events.isEmpty() && canLoadOlder()) {
+                        showToast("Tap the empty list message to look further back")
+                    }
                 }
                 Resource.Status.ERROR -> {
                     dismissProgressDialog()
+                    loading = false
                     showToast(resource.exception?.message ?: "Unable to load the events")
                 }
             }
         }
-        return binding.root
+    }
+
+    private fun canLoadOlder() = args.eventType == PAST_EVENTS && yearsBack < MAX_YEARS_BACK
+
+    /** Extends the past events by one year, unless a request is running or the limit is reached. */
+    private fun loadOlderEvents() {
+        if (!loading && canLoadOlder()) loadEvents(yearsBack + 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +131,8 @@
         setToolbarTitle(args.toolbarTitle)
     }
 
-    /** The date range and type asked for an eventType argument. */
-    private fun requestFor(eventType: Int): EventRequestParam {
+    /** The date range and type asked for an eventType argument; only past events use [years]. */
+    private fun requestFor(eventType: Int, years: Int): EventRequestParam {
         // Locale.ENGLISH keeps the yyyy-MM-dd text in ASCII digits whatever the device locale is.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
@@ -93,9 +140,9 @@
         return if (eventType == PAST_EVENTS) {
             calendar.add(Calendar.DATE, -1)
             val to = format.format(calendar.time)
-            // The year is taken back from yesterday, so the range ends yesterday and starts one
-            // year before that day.
-            calendar.add(Calendar.YEAR, -1)
+            // The years are taken back from yesterday, so the range ends yesterday and starts that
+            // many years before that day.
+            calendar.add(Calendar.YEAR, -years)
             EventRequestParam(format.format(calendar.time), to, 0)
         } else {
             val from = format.format(calendar.time)
@@ -110,5 +157,10 @@
          * and reverses the list order.
          */
         const val PAST_EVENTS = 12
+
+        /** The furthest the past events can be extended, in years before yesterday. */
+        private const val MAX_YEARS_BACK = 5
+
+        private const val KEY_YEARS_BACK = "yearsBack"
     }
 }
